StbPlayerKeysTest does not handle the case where the state handler never takes the published channel item. The wait gives up after five seconds without a word, and the test carries on, so the failure surfaces in a later check that says nothing about the real cause. A failing check also skips the cancellation of the coroutine scope, which leaves the handler's background work alive. A timeout should fail the test at the wait with a message that names the cause, and the scope should be cancelled whether the test passes or fails.

The test publishes a live channel item after handler.start() and then polls handler.currentPlayerItem.value, idling the main looper and sleeping 10 ms per round. The loop has two ways out: the value is no longer null, or System.currentTimeMillis() has reached end. The code after the loop never asks which of the two happened. The comment above the loop even admits it: the wait does not assert, so a timeout shows up in the later checks.

That is a poor place for it to show up. If the handler has no current item, the rest of the test checks key handling in a situation it was never written for. The reader then sees a failed key or action check and starts looking at the key callback, although the setup is what went wrong. The precondition needs its own failure, at the point where it is known to be broken.

Failing early makes a second gap more visible. scope.cancel() is the last statement of the test body, right after the assertion on controls.controlsState. Any assertion error thrown before it skips the cancellation. The scope has a SupervisorJob and no dispatcher, so work launched in it runs on Dispatchers.Default, and such work can outlive the failed test and run alongside whatever the same JVM executes next. A wait that can now throw would add one more path to that leak, so I want both settled together.

For the wait, I move the loop into a small private helper that takes a message, a timeout defaulting to the same 5_000 ms, and a condition. It polls exactly as before and finishes with assertTrue on the condition. Passing a condition rather than the handler keeps the helper independent of the handler's type, and the call site states plainly what is being waited for. A bare assertion after the existing loop would also work, but the null check would then appear twice in the test body, once to keep looping and once to judge the outcome.

For the cleanup, I make the scope a property of the test class and cancel it in an @After method. JUnit creates a fresh instance of the class for each test method, so every test still gets its own scope, and JUnit runs @After methods when the test body throws as well. A try/finally around the body would give the same guarantee, but it would indent the whole test one level deeper for a single line of cleanup. The property keeps the name scope, so the calls that pass it on, such as ControlsHelper(scope, null, null), stay as they are.

Take a handler that reports the item after about 40 ms. Under the present lines the loop leaves after a few rounds and the test goes on; under the new lines the same happens, and the final assertion holds at once. Now take a handler that never reports it. Today the loop ends after five seconds and the test goes on to build its ControlsHelper as if all were well. With the change, the test stops there with "The handler did not take the published item in time", and the scope is cancelled afterwards.

One boundary deserves care. The item may arrive during the last 10 ms sleep, just as the deadline passes. The loop then exits because the condition has become true, although the time is up as well. The helper therefore evaluates the condition once more after the loop instead of inferring a timeout from the clock, so this late but valid arrival still passes.

What has to stay pinned is the existing behaviour: no check goes away, and the five-second limit and polling interval keep their values. The new failure path is easy to confirm by hand, by leaving out the assignment to items.value for one run and looking at the message. I don't add a permanent test for it, because that would only exercise the helper and would cost the full timeout on each run. The only new import is org.junit.After, since assertTrue is already in use.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,31 @@
     private val items = MutableStateFlow<PlayerItem?>(null)
     private fun playerItems(): StateFlow<PlayerItem?> = items
 
+    // No dispatcher is given, so work launched in this scope runs on Dispatchers.Default.
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Stops the handler's background work, also when a check in the test has failed.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it
+     * still does not hold when the timeout has passed.
+     */
+    private fun awaitOnMainLooper(message: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Evaluated once more, so a condition met during the last sleep still counts.
+        assertTrue(message, condition())
+    }
+
     /**
      * Wraps a platform KeyEvent with the given action and key code in the Compose KeyEvent the
      * callback takes.
@@ -54,8 +80,6 @@
     fun remoteKeysOnAChannelZapAndShowTheControls() {
         installTestAppConfig()
         PinCodeLockedUtils.setDefaultLockedValues()
-        // No dispatcher is given, so work launched in this scope runs on Dispatchers.Default.
-        val scope = CoroutineScope(SupervisorJob())
         val actions = mutableListOf<MediaAction>()
         val viewModel = StbMediaViewModel()
         // The fifth argument records each MediaAction the handler emits; zapping shows up there as
@@ -67,12 +91,10 @@
         handler.start()
         // Published after start(); the item carries no mediaUrl.
         items.value = PlayerItem(name = "Channel 5", id = 5, mediaStatisticsType = MediaStatisticsType.TV, streamType = StreamType.Live)
-        // Inline wait of up to five seconds, running the main looper until the handler has taken
-        // the item; it does not assert, so a timeout shows up in the later checks.
-        val end = System.currentTimeMillis() + 5_000
-        while (handler.currentPlayerItem.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Without a current item the key checks below would fail for a misleading reason, so a
+        // timeout ends the test here.
+        awaitOnMainLooper("The handler did not take the published item in time") {
+            handler.currentPlayerItem.value != null
         }
 
         // Its state is asserted at the end, so this same instance goes to the key callback.
@@ -95,6 +117,5 @@
         assertFalse(onKey(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_A)))
         // Full, the state asserted here, comes from the unknown key A.
         assertEquals(StbControlsState.Full, controls.controlsState.value)
-        scope.cancel()
     }
 }
